The map view accepts a map tap listener and info window layouts, but both only work if they happen to be set at the right moment. A tap listener set before the map has loaded is silently dropped. Info window layouts and their click listener set after the map has loaded are stored but never used, so the default info window appears instead. Callers should be able to set both at any time and have them take effect as soon as the map exists. Changing the layouts later should also swap the click overlay cleanly.

Today the view waits for the map in `init` through `getMapAsync`, and `onMapReady` is the only place that builds the `InfoWindowAdapter`. It does that from `mResourceMapInfoLayout`, `mResourceMapInfoClickLayout` and `mOnInfoWindowClickListener`. `setOnInfoWindowClickListener` only writes those three fields. So if a screen configures its info windows after the map has become ready, the values sit there unused and the map keeps its default info window. The comments already admit this. The field comment says the ids "must be set before the map is ready", and the comment in `onMapReady` says a later call "has no effect on the info windows".

The overridden `setOnClickListener` has the opposite problem. It installs a map click listener only when `mGoogleMap` is already non-null and stores nothing. A call made right after inflation, before the async callback has run, is lost for good. Both problems come from the same cause. Configuration is applied at a single moment instead of being remembered and reapplied. The fix should make these two entry points independent of timing.

My approach is to keep the stored state as the single source of truth and to have one idempotent routine per concern that applies it. `installInfoWindowAdapter` returns early while `mGoogleMap` is null, and otherwise builds the adapter from the stored fields. `applyMapTapListener` does the same for a new `mOnMapTapListener` field. `onMapReady` calls both in place of the inline adapter block. The two setters store their values and then call the matching routine, which does something only if the map already exists.

One alternative would be for the setters to queue up the values and wait for readiness. Another would be to call `getMapAsync` again from each setter. The second would work, but it scatters callbacks and gives no clear ordering against the first `onMapReady`. The stored-field approach already exists for the info window, so extending it is the smaller step.

Rebuilding the adapter raises a problem the current code never had. The constructor that takes a click layout inflates `mContentsClickView` and adds it as a child of this map view. If I just built a second adapter, the old overlay would stay attached, hidden but still a child, and every reconfiguration would leak another one. So the adapter gets a `detachClickLayer` method that removes the overlay from the view and nulls it. `installInfoWindowAdapter` calls it on any previous adapter before replacing it.

When the stored layout id is not positive, the routine now sets a null adapter on the map, which restores the default info window. On the first `onMapReady` with no layouts, that matches today's behaviour, where no adapter was ever set.

If an info window is open while the adapter is swapped, it would keep showing the old rendering until it was closed and reopened. So when `mLastOpenMarker` is non-null and `isInfoWindowShown()` is true, I call `showInfoWindow()` on it. That goes through the new adapter's `getInfoWindow`, which also records the marker as open again. I then call `positionClickLayer` on that marker so a new overlay is placed straight away rather than after the next touch or camera idle.

At `onMapReady` time `mLastOpenMarker` is null. I expect nothing to have opened yet, so this branch does not fire on the first install. `positionClickLayer` reads `mInfoWindowAdapter` and `mLastOpenMarker` itself, and both are set by then.

For the tap listener, `applyMapTapListener` copies the field into a local final before building the lambda. A later `setOnClickListener` call therefore replaces the lambda rather than mutating what an older one reads. When the stored listener is null, it calls `setOnMapClickListener(null)`. Today passing null wraps it in a lambda that would throw a `NullPointerException` on the first tap. After the change, null simply clears map taps, which is what a caller passing null means. The override still does not call the superclass, so view clicks keep going unreported as before. Only the timing changes.

One subtlety is that `setOnClickListener` can in principle run from the `View` constructor, before this class's constructor body, for example from an `android:onClick` attribute. The new field has no initializer, so an assignment made that early survives. The listener would then be installed when the map loads instead of being ignored. I think that is unlikely to be relied on, but it is a consequence worth knowing.

Two examples. Suppose a fragment inflates the view and immediately calls `setOnClickListener(l)`, and the map becomes ready afterwards. Today `mGoogleMap` is null at call time, so nothing happens and taps never reach `l`. With the change, `mOnMapTapListener` holds `l` and `onMapReady` installs it, so a tap calls `l.onClick` with this view. Now suppose the map is ready and the caller then passes an info layout id, a click layout id and a listener to `setOnInfoWindowClickListener`. Today the fields change but the map has no adapter, so tapping a marker shows the default info window. With the change, an adapter is built at once and the click overlay is added hidden, so the next marker tap renders through the listener's view. A second call with different ids removes the first overlay before the new one is added, leaving a single overlay child.

The class header, the field comment, the comment inside `onMapReady` and the Javadoc of both setters all describe the old timing rule and need rewording to match. Nothing else in the file needs to change. `dispatchTouchEvent`, `onCameraIdle` and `resetSelectedIconForMarker` all go through `mInfoWindowAdapter` with a null check, so they pick up the replacement adapter automatically.

A test should pin down four things. A tap listener set before readiness fires after readiness. Info window layouts set after readiness are used for the next info window. Reconfiguring twice leaves exactly one click overlay attached to the view. Setting a null tap listener makes a map tap do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Wraps a Google Maps view to add markers, cluster and attention icons, a radius circle around the
  * last known location, and an optional clickable overlay laid over the open info window. Each
  * constructor calls init, which waits for the map asynchronously, then stores it, sets zoom
- * limits, gestures and listeners, and builds the info window adapter only if its layouts were set
- * first. Camera idle events go through updateMap to the viewport listener, then move the click
+ * limits, gestures and listeners, and builds the info window adapter if its layouts are set. The
+ * info window layouts and the map tap listener may be given before or after the map is ready:
+ * they are stored and applied as soon as the map exists. Camera idle events go through updateMap
+ * to the viewport listener, then move the click
  * overlay. The marker whose info window is open is shared state: the adapter sets it, and the
  * close listener, removeLastOpenMarker and clearAllMap clear it. Methods that use mGoogleMap
  * without a null check must only be called after the map is ready.
@@ -72,11 +74,15 @@
     private List<Marker> mMarkers = new ArrayList<>();
 
     /**
-     * Layout resource ids read only inside onMapReady, so they must be set before the map is
-     * ready; 0 means no layout.
+     * Layout resource ids for the info window adapter, applied when the map becomes ready or at
+     * once if it already is; 0 means no layout.
      */
     private int mResourceMapInfoLayout;
     private int mResourceMapInfoClickLayout;
+    /**
+     * Listener told about map taps, kept so it can be installed once the map is ready.
+     */
+    private OnClickListener mOnMapTapListener;
     /**
      * While true, updateMap skips the viewport listener.
      */
@@ -134,12 +140,9 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-                // The adapter is created only here, so a later call to
-                // setOnInfoWindowClickListener has no effect on the info windows.
-                if (mResourceMapInfoLayout > 0) {
-                    mInfoWindowAdapter = new InfoWindowAdapter(googleMap, mResourceMapInfoLayout, mResourceMapInfoClickLayout, mOnInfoWindowClickListener);
-                    googleMap.setInfoWindowAdapter(mInfoWindowAdapter);
-                }
+                // Anything stored before the map was ready is applied now.
+                installInfoWindowAdapter();
+                applyMapTapListener();
 
                 googleMap.setOnInfoWindowCloseListener(marker -> mLastOpenMarker = null);
 
@@ -161,6 +164,56 @@
         });
     }
 
+    /**
+     * Replaces any adapter built earlier, detaching its click overlay, and builds a new one when
+     * an info window layout is set. An info window that is open is shown again with the new
+     * layouts. Does nothing until the map is ready.
+     */
+    private void installInfoWindowAdapter() {
+        if (null == mGoogleMap) {
+            return;
+        }
+
+        if (null != mInfoWindowAdapter) {
+            mInfoWindowAdapter.detachClickLayer();
+            mInfoWindowAdapter = null;
+        }
+
+        if (mResourceMapInfoLayout > 0) {
+            mInfoWindowAdapter = new InfoWindowAdapter(mGoogleMap, mResourceMapInfoLayout, mResourceMapInfoClickLayout, mOnInfoWindowClickListener);
+            mGoogleMap.setInfoWindowAdapter(mInfoWindowAdapter);
+        }
+        else {
+            mGoogleMap.setInfoWindowAdapter(null);
+        }
+
+        if (null != mLastOpenMarker && mLastOpenMarker.isInfoWindowShown()) {
+            final Marker openMarker = mLastOpenMarker;
+            openMarker.showInfoWindow();
+            if (null != mInfoWindowAdapter) {
+                mInfoWindowAdapter.positionClickLayer(openMarker);
+            }
+        }
+    }
+
+    /**
+     * Routes map taps to the stored listener, or clears the map's tap listener when none is
+     * stored. Does nothing until the map is ready.
+     */
+    private void applyMapTapListener() {
+        if (null == mGoogleMap) {
+            return;
+        }
+
+        final OnClickListener listener = mOnMapTapListener;
+        if (null != listener) {
+            mGoogleMap.setOnMapClickListener(latLng -> listener.onClick(CalbenexMapView.this));
+        }
+        else {
+            mGoogleMap.setOnMapClickListener(null);
+        }
+    }
+
     public Marker addMarker(final MarkerOptions markerOptions) {
         return addMarker(markerOptions, false);
     }
@@ -438,23 +491,25 @@
     }
 
     /**
-     * Takes effect only once the map is ready, and reacts to map taps rather than view clicks,
-     * passing this view to the listener.
+     * Reacts to map taps rather than view clicks, passing this view to the listener. The listener
+     * is kept and installed when the map becomes ready, or at once if it already is; null stops
+     * reporting taps.
      */
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
-        if (null != mGoogleMap) {
-            mGoogleMap.setOnMapClickListener(latLng -> onClickListener.onClick(CalbenexMapView.this));
-        }
-    }
-
-    /**
-     * Only stores the values; they are read once in onMapReady.
+        mOnMapTapListener = onClickListener;
+        applyMapTapListener();
+    }
+
+    /**
+     * Stores the values and builds the info window adapter from them when the map becomes ready,
+     * or at once if it already is, replacing any adapter and click overlay built before.
      */
     public void setOnInfoWindowClickListener(final int resourceMapInfoLayout, final int resourceMapInfoClickLayout, final OnInfoWindowClickListener onInfoWindowClickListener) {
         mResourceMapInfoLayout = resourceMapInfoLayout;
         mResourceMapInfoClickLayout = resourceMapInfoClickLayout;
         mOnInfoWindowClickListener = onInfoWindowClickListener;
+        installInfoWindowAdapter();
     }
 
     public void setOnMarkerClickListener(final OnMarkerClickListener onMarkerClickListener) {
@@ -661,5 +716,15 @@
                 mContentsClickView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Removes the overlay from the map view for good, used when this adapter is replaced.
+         */
+        void detachClickLayer() {
+            if (null != mContentsClickView) {
+                CalbenexMapView.this.removeView(mContentsClickView);
+                mContentsClickView = null;
+            }
+        }
     }
 }
